The binding method repeats the same find, null-check and break block for each of its four required views, with the error reporting after a labelled block. Each new view means copying that block again. The lookups should be expressed once, with the same lookup order and the same error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of et_search_content, ll_search, search_view and tv_cancel_search assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern is written out four times. The reporting sits far from the lookups and depends on `id` still holding the last value assigned. A new view that forgets to update `id` would report the wrong name.

I want one private generic helper that takes the root view and an id. It finds the child, and if the child is absent it throws the same NullPointerException with the same text. Otherwise it returns the view typed by the assignment target, just as `findChildViewById` already infers its type. Each lookup in `bind` then becomes a single line, and the labelled block and the shared `id` variable go away. A small table or array of ids in a loop would not keep the distinct field types. The labelled-break shape could stay with a smaller body, but that keeps the fragile `id` bookkeeping.

Order matters. The cast of `rootView` to RelativeLayout for `titleParent` sits between the search_view and tv_cancel_search lookups. A root of the wrong type must still fail with a ClassCastException before tv_cancel_search is checked, so I keep that cast in place. I also rephrase its comment, since there is no longer a "missing-view branch". A wrongly typed child still fails with a ClassCastException at the assignment, as before, because the helper's type parameter is erased to View.

For example, with a layout lacking ll_search, the current code breaks with `id` equal to R.id.ll_search and throws "Missing required view with ID: " followed by its resource name. The new code throws the same exception from the helper, and search_view is never looked up. With all four present, both versions return a binding whose `root` and `titleParent` are the same RelativeLayout. A test should pin the message for each missing id and the lookup order.

@@ -83,41 +83,28 @@
   @NonNull
   public static TitleSearchBinding bind(@NonNull View rootView) {
     // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.et_search_content;
-      ClearEditText etSearchContent = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchContent == null) {
-        break missingId;
-      }
+    ClearEditText etSearchContent = requireView(rootView, R.id.et_search_content);
+    LinearLayout llSearch = requireView(rootView, R.id.ll_search);
+    LinearLayout searchView = requireView(rootView, R.id.search_view);
 
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, so it is never reported as missing; it must succeed before
+    // tv_cancel_search is checked.
+    RelativeLayout titleParent = (RelativeLayout) rootView;
 
-      id = R.id.search_view;
-      LinearLayout searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    TextView tvCancelSearch = requireView(rootView, R.id.tv_cancel_search);
 
-      // Cast rather than looked up, so it never reaches the missing-view branch; it must succeed
-      // before tv_cancel_search is checked.
-      RelativeLayout titleParent = (RelativeLayout) rootView;
+    // All four lookups succeeded; root and titleParent receive the same RelativeLayout.
+    return new TitleSearchBinding((RelativeLayout) rootView, etSearchContent, llSearch,
+        searchView, titleParent, tvCancelSearch);
+  }
 
-      id = R.id.tv_cancel_search;
-      TextView tvCancelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelSearch == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; root and titleParent receive the same RelativeLayout.
-      return new TitleSearchBinding((RelativeLayout) rootView, etSearchContent, llSearch,
-          searchView, titleParent, tvCancelSearch);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
